The queue's diagnostics leave too much out. The size warning gives only the key and the size reached, not the alert level that was hit or where the next warning will come, and the level later drops without any trace, so a missing warning is hard to explain. When add fails because the queue is full, nothing is logged under the queue's key at all. Please make the log answer these questions without flooding it while a queue stays full. When size warnings fire, how levels move and what add returns or throws must stay the same.

The size check compares the current size with a moving alert level. When the size reaches it, the check logs the key and the size and raises the level by one step. The level decides everything about the next warning, yet it never appears in the log. Someone reading "size reached 1000" cannot tell whether 1000 is exactly the level that was hit, or whether the size has run well past it, or at what size the next warning is due.

The downward move is quieter still. When the size has fallen more than one step below the level, the level is lowered and nothing records it. With a threshold and a step of 500, sizes 500 and 1000 both warn and leave the level at 1500. If the size then drops to 900 and an add arrives, the level goes back to 1000 in silence. From the outside, a queue holding 900 elements and logging nothing looks the same whether the next warning is due at 1000 or at 1500.

The largest gap is in add itself. super.add throws IllegalStateException when a bounded queue has no room, and that exception leaves the method before checkSize runs. So the moment when the queue is in the worst state is a moment at which this class says nothing. The exception does not carry the key either, so whoever catches it may not know which queue was full. At least one place in the program builds this queue from a key and the two alert sizes with no capacity, and there a refusal is practically out of reach; it matters for queues given a capacity.

For the warning I keep the present wording as the start of the message and append the level reached and the next level, so a search for the old phrase still matches. I read the level into reachedLevel once and derive both the new field value and the message from it. The field is updated without a lock, so another thread can move it in the meantime, and the message should describe the step this thread took. For the example above, size 500 today gives "reached 500"; it will give "reached 500, alert level 500, next alert level 1000".

The lowering goes to FINE and not to INFO. Each add lowers the level by at most one step, so with a small step a drained queue that had once been very long would produce one line per add for a long while. That is useful when somebody is studying a particular queue and noise otherwise. In the example, the add at size 900 will write that the level is lowered to 1000. At the default log level the reader still learns where the level stands from the next warning.

For refusals, the simple answer is a warning on every caught exception, but a producer that keeps trying against a full queue would then fill the log. I count refusals instead, warn on the first one of a run, and let the next successful add report the total at INFO. Take a queue with key "out" and capacity 3 that is full, gets four more adds, and then has one element taken before a fifth add. Today that yields four exceptions and no refusal in the log. With the change the same four exceptions arrive, plus one warning that "out" is full at size 3 and one line saying it accepts elements again after refusing 4.

I catch only IllegalStateException and rethrow the same object, so callers get exactly what they get now, and a null element still fails with its own exception and is not counted as a refusal. The count is changed only inside synchronized methods, so concurrent refusals are not lost. It is volatile so that an ordinary add merely reads it and takes no extra lock. The size in the refusal message is read after the failure, so a consumer may already have made it slightly smaller.

LinkedBlockingQueue is serializable, so the new counter is a private transient primitive. It describes the live queue only and stays out of the serialized form. A primitive also matters because restoring a queue can probably call add before this class's own fields are set, and an object-typed counter could still be null at that point.

A test should attach a handler to the logger and pin down the two numbers appended to the warning, the FINE line for the 900 case, and a single warning for several refusals in a row followed by the right total. It should also check that a second run of refusals starts again with its own warning, and that the exception still reaches the caller. A queue that hovers at full can still alternate between the two refusal lines, which I accept because each pair marks a real change of state.

@@ -3,6 +3,9 @@
  * the current alert level, then raises that level by a fixed step so each further step warns once.
  * As the queue shrinks, the level moves back toward the starting threshold. Only add runs this
  * check.
+ * The warning names the alert level reached and the next one; a lowered level is logged at FINE.
+ * When add is refused because the queue is full, only the first refusal in a row is logged, and
+ * the next successful add logs how many elements were refused.
  */
 package com.ralbenia.get.smtrouter.framework.threadpool;
 
@@ -25,6 +28,12 @@
 	private int currentThresholdSize=thresholdSize;
 
 	private String key;
+
+	/**
+	 * Number of add calls refused since the last successful add. It describes the live queue only,
+	 * so it is not serialized. Changed only in synchronized methods.
+	 */
+	private transient volatile int refusedAdds;
 
 	public LiquiFiLinkedBlockingQueue(String key, int thresholdSize, int incrementSize) {
 		super();
@@ -52,9 +61,38 @@
 
 	@Override
 	public boolean add(E e) {
-		boolean b=super.add(e);
+		boolean b;
+		try{
+			b=super.add(e);
+		}
+		catch(IllegalStateException full){
+			reportRefusedAdd();
+			throw full;
+		}
+		if(refusedAdds>0)
+			reportEndOfRefusals();
 		checkSize();
 		return b;
+	}
+
+	/**
+	 * Logs only the first refusal in a row, so that a queue which stays full does not flood the log.
+	 */
+	private synchronized void reportRefusedAdd() {
+		refusedAdds++;
+		if(refusedAdds==1)
+			logger.warning(key + " concurrency queue is full at size " + super.size() + ", element refused");
+	}
+
+	/**
+	 * Logs how many elements were refused in a row and starts counting afresh.
+	 */
+	private synchronized void reportEndOfRefusals() {
+		// Another thread may have reported the same refusals already
+		if(refusedAdds>0){
+			logger.info(key + " concurrency queue accepts elements again after refusing " + refusedAdds);
+			refusedAdds=0;
+		}
 	}
 
 	private void checkSize() {
@@ -64,8 +102,11 @@
 		// then drops to 900, that is under 1000, so the level falls back to 1000.
 		if(currentSize>=thresholdSize){
 			if(currentSize>=currentThresholdSize){
-				logger.warning(key + " concurrency queue size reached " + currentSize);
-				currentThresholdSize=currentThresholdSize+incrementSize;
+				int reachedLevel=currentThresholdSize;
+				int nextLevel=reachedLevel+incrementSize;
+				logger.warning(key + " concurrency queue size reached " + currentSize
+						+ ", alert level " + reachedLevel + ", next alert level " + nextLevel);
+				currentThresholdSize=nextLevel;
 			}
 			else{
 				int newAlertLevel=currentThresholdSize-incrementSize;
@@ -75,6 +116,9 @@
 						currentThresholdSize=newAlertLevel;
 					else
 						currentThresholdSize=thresholdSize;
+					// FINE, because a drained queue may lower its level on many adds in a row
+					logger.fine(key + " concurrency queue size is " + currentSize
+							+ ", alert level lowered to " + currentThresholdSize);
 				}
 			}
 		}
